The duty list used when changing a batch's pick-up or drop-off task shows every duty code, vehicle number and driver name in one uniform style. Someone looking for a particular vehicle or driver has to read each row in full, which is slow and makes it easy to tick the wrong duty.

Let the screen give the adapter a search keyword through a `highlightKeyword` property. Every match in those three fields should stand out in the orange theme colour, ignoring letter case and surrounding spaces. With no keyword, or a blank one, rows must look as they do now.

In `convert`, the duty code, the vehicle number and the driver name each go into their views with a plain `holder.setText` call that passes the bean's value unchanged. These are the three fields a person would use to recognise a duty, and nothing in a row can point out why it is relevant to what that person is looking for. The adapter has no input for such a hint. Its public mutable state near the top is `defaultColor`, and that is overwritten on every bind, so it is no use as an option.

I want the adapter to own the emphasis, because it is the place where bean values become view text. If the screen put markup into the beans instead, display concerns would leak into data that is probably used for other purposes as well. Filtering the list is the other obvious approach, but I reject it here. The comment in `convert` says that selection is looked up by layout position, so removing rows could leave a tick on a different duty. Colouring matches leaves every row where it is.

The option is a nullable `highlightKeyword` property with a default of null. The constructor keeps its signature, which matters because `ChangeBatchPickSendTaskActivity` creates this adapter lazily through that constructor. That activity therefore keeps compiling and gets the same rows until it sets a keyword. Wiring an input field to the property is separate work in the screen.

The setter normalises its input once, so the binding code does not have to. It trims the value and turns an empty result into null, which means that null is the only representation of "no highlight". If the normalised value equals the current one, the setter returns without doing anything, so typing a trailing space does not cause a rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is appropriate because any visible row may gain or lose a match, and the items themselves do not change. Since it notifies the list, the property has to be set on the main thread, like any other adapter update.

The matching lives in one private helper that accepts a nullable `CharSequence` and returns one. When the text or the keyword is null, or when there is no match, it returns the text it was given, so `setText` receives exactly the value it receives today. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` over each occurrence. The search ignores case because vehicle numbers usually contain letters, and a user should not have to type them in capitals. After each match the search resumes at the end of that match, so the loop always advances. It cannot run forever, because the keyword is never empty.

Take a vehicle number of "粤B12345" and the keyword " b12 ". Under the present lines the view gets the plain string, and there is no way to supply the keyword at all. Under the new lines the keyword is stored as "b12", the match starts at index 1 and ends before index 4, and "B12" is drawn in orange while the characters stay the same. For a duty code of "A1A1" and the keyword "a1", there are two spans, from 0 to 2 and from 2 to 4. Occurrences that overlap are not marked separately: "aa" in "AAA" colours only the first two characters.

Recycled rows need no special reset. Each bind calls `setText` for all three views, and a plain string replaces any spanned text left by the previous row. That is also why I use spans and not a text colour on the view, since a view colour would have to be restored to a default that these lines do not define. For the colour itself I use `R.color.base_orange`, resolved through the same `ColorUtils.getColorRes` helper that `convert` already uses for the status label.

The file's opening comment says that the text fields come straight from the `ShuttleDutyBean`. With a keyword set, three of them may carry colour spans, so that comment needs a sentence about the highlight. The remaining passenger counts, the start time and the status text stay out of the feature, because a short numeric keyword would light up counts that have nothing to do with identifying a duty.

A test should check that a null or blank keyword leaves the plain text without spans, that "b12" yields one span from 1 to 4 on the example vehicle number, and that repeated matches are all covered. It should also check that a null driver name still binds while a keyword is set, and that clearing the keyword removes the colour from rows already bound. I would also confirm by hand that ticked rows stay ticked when the keyword changes. That is probably so, because the setter does not touch the selection, but the selection itself is kept in `ChoiceRecycleAdapter`.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of a selectable duty list. The check icon follows the ChoiceRecycleAdapter
  * selection for the row's position, and the text fields come straight from the ShuttleDutyBean.
+ * When a highlight keyword is set, its matches in the duty code, vehicle number and driver name
+ * are colored, but the characters shown stay the same.
  * The status label gets a rounded background whose color depends on the duty state. The
  * constructor Context is kept only for the dp-to-pixel conversion of the corner radius.
  */
 package com.alrolix.ytdriver.ralvator.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.adapter.ChoiceRecycleAdapter
 import com.alrolix.ytdriver.app.util.ColorUtils
@@ -29,6 +34,21 @@
     var defaultColor = R.color.base_theme
 
     /**
+     * Keyword whose matches are colored in the duty code, vehicle number and driver name. It is
+     * trimmed when set, and a blank value is stored as null, which means no highlight. Setting a
+     * different keyword rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Taps on the call, vehicle-location and location views go to the adapter's child click
      * listener, not to a whole-row click.
      */
@@ -44,14 +64,14 @@
         } else {
             holder.setImageResource(R.id.ivChoice, R.drawable.order_un_selected_box_icon)
         }
-        holder.setText(R.id.tvCarNum, item.dutycode)
+        holder.setText(R.id.tvCarNum, highlightMatches(item.dutycode))
         holder.setText(R.id.tvTaskStartTime, item.dutyttime)
         holder.setText(R.id.tvSeatRemainingNum, item.unfinishpassagernum)
         // A dutytype of 1 gives 待接. Any other value, including null, gives 待送.
         holder.setText(R.id.tvSeatRemainingNumText, "待${if (item.dutytype == 1) "接" else "送"}")
         holder.setText(R.id.tvTotalPassengerNum, item.totalpassagernum)
-        holder.setText(R.id.tvVehicleNum, item.vehicleno)
-        holder.setText(R.id.tvDriverName, item.drivername)
+        holder.setText(R.id.tvVehicleNum, highlightMatches(item.vehicleno))
+        holder.setText(R.id.tvDriverName, highlightMatches(item.drivername))
         holder.setText(R.id.tvTaskStatus, item.dutystatentext)
         // dutystate is compared as a string: "1" gives orange, "2" gives the theme color, and
         // anything else, including null, gives gray. Calling equals on the literal means a null
@@ -73,4 +93,27 @@
         ).build()
         holder.getView<BLTextView>(R.id.tvTaskStatus).background = drawable
     }
+
+    /**
+     * Colors every match of highlightKeyword in the text, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColorRes(context, R.color.base_orange)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
